In timed mode, leaving the game stops the countdown, but coming back never restarts it. The clock stays frozen and the round can no longer be lost on time. The countdown should pick up from the remaining seconds when the player returns, unless the round is already won or lost. A board dealt while the game is in the background should not start counting down until the player is back.

Today onPause sends message 1 to timerHandler in timed mode. That clears timerActive and drops any queued tick, so the countdown really stops. onResume only calls super.onResume(), and nothing else calls resumeTimer or startTimer on the way back. The only other place that starts a tick chain is buildTable, which runs on the first layout pass and for each new level. So a player who switches away with 40 seconds left comes back to a label that says 40 forever. No tick runs, so the timeout branch never calls endRound(false), and the round cannot be lost.

resumeTimer already exists and does the right checks. It runs only in timed mode and only while roundOver is false, and startTimer adds the timerActive check so a second chain cannot start. I want onResume to call it, but only once layoutReady is true, meaning the board has been built. On the first resume layoutReady is still false from onActivityCreated, and buildTable starts the timer itself when the first real layout arrives. Before restarting, I also redraw the progress bar and the text from timeLeft, so the returning player sees the current value straight away.

The opposite case matters too. gameHandler keeps converting seconds into score while the fragment is paused, and its last step calls startNewLevel and then buildTable. That probably happens in the background, depending on how runTask schedules work. buildTable currently sends the start message no matter what, so a fresh board's time could drain unseen. For example, easy level 1 gets 49 seconds and they would start counting at once. I make buildTable send the start only when isResumed() is true. Otherwise it leaves the board paused, and the new onResume starts it, because startNewLevel has already reset roundOver and timerActive to false. I also update buildTable's doc comment to match.

There is one trap. On the final win, startNewLevel sets roundOver to false at the top, calls showWonDialog and returns. After that, timeLeft is 0 from the conversion and roundWon has been reset to false. If onResume restarted the timer in that state, the first tick would call endRound(false) and show a loss on top of the won dialog. To prevent it, the final-win path sets roundOver to true before showing the dialog. roundOver is only read by resumeTimer and startTimer, so nothing else changes there.

A test should pause and resume with 40 seconds left and expect 39 about a second later. Today the value stays at 40. A loss after resume should still block a restart, because roundOver stays true. Resuming after the final won dialog must not start any ticks. Finally, when a level finishes converting while paused, the new board's full time should still be there on return.

@@ -594,7 +594,8 @@
 
 	/**
 	 * Needs cardWidth and cardHeight from sizeCards and a dealt board; it replaces any previous
-	 * table, drops a pending first card, lays out the cells and sends the timer's start message.
+	 * table, drops a pending first card, lays out the cells and sends the timer's start message
+	 * when the fragment is resumed; otherwise onResume starts the countdown later.
 	 */
 	public final void buildTable() {
 		LinearLayout viewTable = rootView.findViewById(R.id.table);
@@ -611,7 +612,11 @@
 
 		if (timedMode) {
 			timerText.setText(formatTwoDigits(timeLeft));
-			timerHandler.sendEmptyMessage(0);
+			// A board dealt while the fragment is paused waits for onResume to start the
+			// countdown, so no seconds run out in the background.
+			if (isResumed()) {
+				timerHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -714,6 +719,8 @@
 			// returns before a new board is dealt; on lower difficulties the difficulty rises one
 			// step and level restarts at 0.
 			if (difficulty >= 5) { // last difficulty
+				// The game is finished, so a later onResume must not restart the countdown.
+				roundOver = true;
 				showWonDialog();
 				return;
 			} else {
@@ -1036,6 +1043,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause stops the countdown; once the board exists, coming back continues it from the
+		// remaining time unless the round is already won or lost.
+		if (layoutReady && timedMode) {
+			if (timerProgress != null) {
+				timerProgress.setProgress(timeLeft);
+			}
+			if (timerText != null) {
+				timerText.setText(formatTwoDigits(timeLeft));
+			}
+			resumeTimer();
+		}
 	}
 
 	/**
